The family recipe list can only grow. Once the first page is in, a screen cannot ask for it again, so new or changed recipes stay hidden until the view model is recreated. Screens need to be able to reload the list from the start and to observe whether a reload is running. The old recipes and the paging position should survive a failed reload. A load that overlaps a reload or another load must not duplicate or skip pages. A response with a code other than 200 should also end the load-more state as failed, which it does not do today.

The view model keeps one counter, page, which starts at 1 and, as its comment says, is only ever incremented. loadFamilyRecipes always sends that counter to getFamilyPackageRecipes, so once page 1 has returned records, no call can ask for page 1 again. The response handling does have a branch that clears recipes when current is 1, but after the first successful load that branch has hardly any use, because page 1 is no longer requested. Replacing the list is therefore already possible on the response side, and what is missing is a request that leads there.

The smallest idea is to set page back to 1 and call loadFamilyRecipes. I reject it because the counter would move before anything has arrived. Suppose page is 4 and the list holds 60 recipes. If that reload fails, the counter stays at 1 while the 60 recipes remain. The next load-more then asks for page 1, and its answer clears the list under a user who only scrolled down. The position has to change only when the new first page is here.

So I separate the requested page from the stored one. The request moves into a private function that takes a target, and both public entry points use it: loadFamilyRecipes passes page, and the new refreshFamilyRecipes passes 1. The API call sends target. When a response with data arrives, page becomes target + 1 if there are records and target if there are none. For an ordinary load target equals page, so the result matches what the old increment gives: from 3 it goes to 4 on a page with records and stays at 3 on an empty one.

With the same starting point, page 4 and 60 recipes, a refresh behaves as follows. It asks for page 1, and the 20 records that come back replace the 60, because the list is cleared just before the new records are added. The counter becomes 2, so the next load continues from the second page. If the request throws instead, neither recipes nor page is touched, and the next load still asks for page 4. Today the only call available in that state asks for page 4 and appends whatever it returns.

I also let the clearing condition test target, not just current in the response. A refresh must replace the list even if the server leaves current out, since otherwise the first page would be appended to the old recipes. The check on current stays, so a response that reports page 1 still clears as before. On a first load the extra test changes nothing visible, because page can only be 1 while no page with records has arrived, and the list is empty then.

An empty first page deserves a thought. If all recipes have been removed on the server, a refresh gets data without records. The list is then cleared and page becomes 1, so the next load looks at the first page again. Guarding the assignment with a check for records, as the old increment does, would leave the counter at 4 above an empty list, and later recipes on page 1 would be missed. A null body is different: it returns early, before the list or the counter is touched, so it counts as a failed refresh.

Overlap is the other half of the problem. Today each call to loadFamilyRecipes launches its own coroutine. If two calls run while page is 2 and neither has been answered, both ask for page 2, both append its records, and both increment, which leaves page at 4. Page 2 then appears twice and page 3 is never requested. A refresh would make this worse, because a late load-more answer could land in the freshly replaced list and set the counter from an old target.

I keep the running Job in loadJob to settle this. loadFamilyRecipes returns at once while that job is active, and the request in flight reports the outcome for both calls. A refresh takes priority, so it cancels a running load before it starts its own request. Cancellation does not reach the exception handler, so the cancelled load posts nothing to loading, and the refresh posts its own result there. A second refresh during the first is ignored, because the first already fetches what the second wants.

That choice puts a duty on every outcome of a refresh: it must also end a load-more that was cancelled or ignored, or the footer could keep spinning. A null body completes the load-more, and a thrown error fails it. The branch for codes other than 200 only posts false and shows the message, so it leaves the load-more state open. That is already a gap for a plain load, and I close it by calling loadMoreFail there, as the exception path does.

Screens also need to know when to stop a refresh indicator. The loading LiveData cannot serve, because it reports the result of a load, not its progress. I add refreshing, which is true from the start of a refresh and false when its job completes. Hanging the reset on invokeOnCompletion covers success, null body, error code, exception and cancellation in one place. It uses postValue because a completion handler should not assume its thread. The start uses a direct value assignment, so refreshFamilyRecipes has to be called on the main thread, and its comment says so.

Tests should pin down the counter first: after a refresh that returns records the next load asks for page 2, and after a failed refresh it asks for the page it would have asked for anyway, with the list unchanged. Further cases are two overlapping loads that send one request, a refresh during a load that leaves only first-page records, an empty first page, and a non-200 code that fails the load-more. In each refresh case refreshing should end as false. Existing callers keep loadFamilyRecipes with the same signature, and the differences they can notice are the ignored overlapping call and the failed footer on an error code.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of family-package recipes from KitchenApi on the IO dispatcher, adds them to the
  * list behind a lazily built adapter and drives that adapter's load-more state. The page counter
- * persists across calls and advances only when a page returns records. The loading LiveData gets
+ * persists across calls and advances only when a page returns records. A refresh asks for page 1
+ * again and moves the counter back once that page has arrived. The loading LiveData gets
  * true after a handled 200 response and false on a null body, a non-200 code or an exception
- * routed through ErrorHandler.
+ * routed through ErrorHandler. The refreshing LiveData is true while a refresh runs.
  */
 package com.dorverio.tt.viewmodel
 
@@ -20,6 +21,7 @@
 import com.dorverio.worklibrary.bean.CloudMenuBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -32,19 +34,52 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Starts at 1 and is only ever incremented in this class.
+     * True from the start of a refresh until it ends, whatever the outcome.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The page that the next load asks for. Starts at 1, moves past each page that returns records
+     * and goes back when a refresh brings a new first page. A failed refresh leaves it unchanged.
      */
     private var page = 1
 
+    /**
+     * The latest load or refresh, finished or not.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the next page. Does nothing while a load or a refresh is running, whose outcome then
+     * ends the load-more as well.
+     */
     fun loadFamilyRecipes() {
+        if (loadJob?.isActive == true) return
+        loadJob = requestPage(page)
+    }
+
+    /**
+     * Reloads the list from the first page and drops a load that is still running. The present
+     * recipes stay until the new page arrives. Must be called on the main thread.
+     */
+    fun refreshFamilyRecipes() {
+        if (refreshing.value == true) return
+        loadJob?.cancel()
+        refreshing.value = true
+        loadJob = requestPage(1).also { job ->
+            job.invokeOnCompletion { refreshing.postValue(false) }
+        }
+    }
+
+    private fun requestPage(target: Int): Job {
         // ErrorHandler receives any uncaught exception from the request or the response handling,
         // so a thrown error still posts false and fails the load-more.
-        viewModelScope.launch(ErrorHandler(this)) {
+        return viewModelScope.launch(ErrorHandler(this)) {
             val res = withContext(Dispatchers.IO) {
                 // Asks for 20 records per page, keyed by this device's serial number.
                 api.getFamilyPackageRecipes(
                     LocaleUtils.getDeviceSn(),
-                    page,
+                    target,
                     20
                 )
             }
@@ -55,14 +90,14 @@
                     return@launch
                 }
                 // A response for page 1 clears the list, so it replaces the list rather than
-                // adding to it.
-                if (res.data?.current == 1) {
+                // adding to it. A refresh relies on this.
+                if (target == 1 || res.data?.current == 1) {
                     recipes.clear()
                     adapter.notifyDataSetChanged()
                 }
                 // Advancing only on a non-empty page means an empty page is requested again on the
-                // next call.
-                if (!res.data?.records.isNullOrEmpty()) page += 1
+                // next call. Counting from the requested page moves the counter back on a refresh.
+                page = if (res.data?.records.isNullOrEmpty()) target else target + 1
                 res.data?.records?.let {
                     recipes.addAll(it)
                     adapter.notifyDataSetChanged()
@@ -81,6 +116,7 @@
                 loading.postValue(true)
             } else {
                 loading.postValue(false)
+                adapter.loadMoreModule.loadMoreFail()
                 res.msg?.let { ToastHelper.showToast(it) }
             }
         }
